An account record keeps id_banco, id_caixa and febraban as text, so a code given as a number only comes back as a string, and nothing tells whether the text is usable before the import turns it into SQL. An id_conta that was never set also reads 0 without any sign. I want the record to give both identifiers back as numbers, with blank meaning absent and bad text failing clearly, to give febraban at its three-digit width, and to list every unusable code and a missing id_conta in one go. Existing accessors must behave exactly as today.

The record accepts id_banco and id_caixa as an int or as a String, and both routes end in the same text field. The int setter turns the number into text through String.valueOf and passes it on. The way back is missing: the comment inside setId_caixa(int) says outright that a value set as an int comes back as text. Whoever needs the number has to parse it and decide alone what blank or malformed text means.

That matters because the importer hands getId_caixa() to Util.parseSqlInt, so text is used where an integer is expected. It also widens febraban to three characters with Util.Texto.strZero. The expected shape of these codes is therefore known to the program, but not to the class that holds them. A bad code is probably only noticed once the SQL runs, far from the record that carries it.

id_conta has a different weakness. Its field comment says it reads 0 until setId_conta is called, and getId_conta simply returns the field. A record that never received its identifier looks like one whose identifier is 0. I treat 0 as absent, since that is the only trace an unset int leaves. If some database really numbers an account 0, it would be listed as missing; that seems unlikely, but it is worth checking against real data.

I want the answers to live on the record, because the rules concern its own values and every user of it would otherwise repeat them. The obvious alternative is to make the setters reject bad input. I decide against that: the export fills these records straight from query results, and a setter that starts throwing would stop an export that completes today. Reading and checking on request leaves that flow alone.

Another alternative is to turn the two identifier fields into ints. It would be tidier, but it would break getId_banco() and getId_caixa() for callers that take a String, and it would lose the difference between an absent code and 0. The package name suggests these records are written to XML, probably from their fields or bean properties, so changing a field type could also alter saved files. The fields therefore stay as they are, and the only new member that holds data is a static constant for the width of three.

The same concern decides the names. I avoid a get or is prefix on the new readers, because a tool that discovers bean properties could take such a method for one more property of the account. numeroId_banco, numeroId_caixa, febrabanCompleto, temId_conta and inconsistencias read well enough in this code and stay out of that convention. I note the choice in the header comment so that nobody renames them later without thinking of it.

For the numeric readers I return Integer rather than int. Null then means that the text is null or blank, which a plain 0 could not express. Text that is present but not an int raises NumberFormatException from the standard parser, so a caller cannot mistake a damaged code for an absent one. Surrounding spaces are trimmed first, because a fixed-width text column may well pad its values.

Take setId_caixa(7). At present the field becomes "7" and getId_caixa() returns "7"; that remains so, and numeroId_caixa() gives the number 7. If id_caixa holds "12A", getId_caixa() still returns "12A", numeroId_caixa() throws, and the check reports "id_caixa deve ser um inteiro: 12A". If it holds only spaces, the number is null and nothing is reported.

febraban needs its own rule, since leading zeros are part of how it is presented. With "1" in the field, getFebraban() returns "1" today and keeps doing so, while febrabanCompleto() returns "001". "341" comes back unchanged. A code such as "1A" is not padded, because zeros in front of something that is not a number would only disguise the fault. A code longer than three digits is not cut either, because cutting could turn it into a different bank.

The check gathers every problem in a list instead of stopping at the first. Someone correcting an account wants to see everything that is wrong with it at once, and a caller that only needs a yes or no can ask whether the list is empty. The order is fixed: id_conta, id_banco, id_caixa, febraban. The messages name the field as the record does and quote the offending text, and I word them without accented letters so that they do not depend on the encoding of the source.

For the two identifiers the check goes through the same conversion as the numeric readers. That way they cannot disagree: what the check accepts can be read, and what it reports throws. It also covers a case that a digits-only test would miss, since "99999999999" consists of digits but does not fit an int. A negative value such as "-5" passes, because the int setter can produce it and this class has no ground for forbidding it.

I deliberately leave absent bank, cash and febraban codes out of the list. Whether an account must have them probably depends on its kind, and nothing in this class settles that. I also leave out any comparison between comp_cadastro and comp_alteracao, because the meaning of their numbers is not stated here, and a wrong guess would flag good accounts. The check covers form, and its comment says that blank codes pass.

A few comments have to follow. The one in setId_caixa(int) stops being true about the way back, so it has to point to both readings. The header comment should mention the new abilities. The remark in setId_banco(int) that 7 never becomes "007" stays correct, since padding happens only when the complete febraban code is asked for and never in a setter. The syntax stays plain, with explicit type arguments and no newer constructs, which suits code of this style.

A test should pin down the round trip for 7 through both int setters, null for null and blank text, and the exception for "12A". For febraban it should cover "1", "341", "1A" and a four-digit code such as "0012", which stays as it is when read and is reported by the check. A fresh record should yield exactly one problem, the missing id_conta, and a record with several bad codes should yield all of them in order. It should also confirm that the plain getters return the same text before and after the check.

@@ -2,11 +2,22 @@
  * A data holder for one account record whose fields are all Strings except id_conta, comp_cadastro
  * and comp_alteracao, which are ints. Besides the plain accessors, id_banco and id_caixa each have
  * an int setter that converts the number to text and delegates to the String setter, so both
- * routes end in the same field.
+ * routes end in the same field. Both can also be read back as numbers, febraban can be read at
+ * its full width, and inconsistencias() lists the values that cannot be used. These readers
+ * change no field, and they are not named as getters so that they do not pass for additional
+ * bean properties of the account.
  */
 package contabil.consolidacao.xml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Conta {
+	/**
+	 * Number of digits in a complete febraban code.
+	 */
+	private static final int TAMANHO_FEBRABAN = 3;
+
 	/**
 	 * Unlike the other identifiers in this class, id_conta is an int, so it reads 0 until
 	 * setId_conta is called.
@@ -32,6 +43,14 @@
 		return id_conta;
 	}
 
+	/**
+	 * Tells whether id_conta was given. 0 counts as absent, since it is what an unset id_conta
+	 * reads.
+	 */
+	public boolean temId_conta() {
+		return id_conta != 0;
+	}
+
         public void setId_banco(int id_banco)
         {
             // String.valueOf turns the number into its decimal text, so 7 becomes "7". Because the
@@ -40,6 +59,17 @@
             setId_banco(String.valueOf(id_banco));
         }
 
+        /**
+         * Reads id_banco as a number, the way back from setId_banco(int).
+         *
+         * @return the number, or null when id_banco is null or blank
+         * @throws NumberFormatException when id_banco holds text that is not an int
+         */
+        public Integer numeroId_banco()
+        {
+            return paraInteiro(id_banco);
+        }
+
         public void setFebraban(String febraban)
         {
             this.febraban=febraban;
@@ -47,9 +77,17 @@
 
         public void setId_caixa(int id_caixa)
         {
-            // Same conversion as setId_banco(int). id_caixa has only a String getter, so a value
-            // set as an int comes back as text.
+            // Same conversion as setId_banco(int). getId_caixa gives the value back as text and
+            // numeroId_caixa gives it back as a number.
             setId_caixa(String.valueOf(id_caixa));
+        }
+
+        /**
+         * Reads id_caixa as a number, under the same rules as numeroId_banco.
+         */
+        public Integer numeroId_caixa()
+        {
+            return paraInteiro(id_caixa);
         }
 
 	public String getId_plano() {
@@ -60,6 +98,26 @@
             return febraban;
         }
 
+        /**
+         * Gives febraban with zeros on the left up to its full width, so "1" reads "001". Text
+         * that is not made of digits only, or is already wide enough, is just trimmed.
+         *
+         * @return the code, or null when febraban is null or blank
+         */
+        public String febrabanCompleto()
+        {
+            if (!informado(febraban)) {
+                return null;
+            }
+            String codigo = febraban.trim();
+            if (soAlgarismos(codigo)) {
+                while (codigo.length() < TAMANHO_FEBRABAN) {
+                    codigo = "0" + codigo;
+                }
+            }
+            return codigo;
+        }
+
 	public void setId_plano(String id_plano) {
 		this.id_plano = id_plano;
 	}
@@ -172,4 +230,52 @@
 		return id_caixa;
 	}
 
+	/**
+	 * Checks the identifiers and codes of this account. Only their form is checked: a blank
+	 * id_banco, id_caixa or febraban is accepted.
+	 *
+	 * @return one message per problem, in a fixed order; empty when there is none
+	 */
+	public List<String> inconsistencias() {
+		List<String> problemas = new ArrayList<String>();
+		if (!temId_conta()) {
+			problemas.add("id_conta sem valor");
+		}
+		conferirInteiro(problemas, "id_banco", id_banco);
+		conferirInteiro(problemas, "id_caixa", id_caixa);
+		if (informado(febraban)) {
+			String codigo = febraban.trim();
+			if (codigo.length() > TAMANHO_FEBRABAN || !soAlgarismos(codigo)) {
+				problemas.add("febraban deve ter de 1 a " + TAMANHO_FEBRABAN + " algarismos: " + febraban);
+			}
+		}
+		return problemas;
+	}
+
+	// Uses the conversion of the numeric readers, so the check and the readers always agree.
+	private static void conferirInteiro(List<String> problemas, String campo, String valor) {
+		try {
+			paraInteiro(valor);
+		} catch (NumberFormatException ex) {
+			problemas.add(campo + " deve ser um inteiro: " + valor);
+		}
+	}
+
+	private static Integer paraInteiro(String valor) {
+		return informado(valor) ? Integer.valueOf(valor.trim()) : null;
+	}
+
+	private static boolean informado(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static boolean soAlgarismos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			if (valor.charAt(i) < '0' || valor.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
